Rows that compare several groups of values are hard to read. In bar and horizontal bar rows, all groups are drawn at the same positions, so a later group covers an earlier one, and the row's value formatter is ignored. A line row given the same grouped data draws nothing.

Grouped data should work in bar, horizontal bar and line rows. Bars of one category should stand next to each other, with one axis label per category, a legend that wraps, and the row's formatter applied. Plain rows must keep their look, even when they reuse a chart that showed groups.

The bar branch already has a grouped mode, chosen when entryList holds BarChartMultiData. Each group becomes one BarDataSet, and every value becomes a BarEntry whose x is simply the value's index. Nothing in that x depends on which group the value belongs to, and that is the root of the problem: two groups with two values each put four bars on only two positions.

Take group A with values 3 and 5 and group B with values 2 and 4. Today A gives bars at x 0 and 1, and B also gives bars at x 0 and 1. The sets are drawn in order at the same width, so B's bar of 2 covers the lower part of A's bar of 3. If B held 4 and 6 instead, A's bars would be completely hidden, and the chart would look as if A had no data at all.

The line branch has a different gap. It keeps only the Entry objects from entryList, so a list of BarChartMultiData is filtered down to nothing and the row draws an empty line. Several lines over the same categories are as natural a comparison as grouped bars, and the group already carries everything a line needs: a name, a color, values and axis labels. I therefore want one reading of grouped data that all three row types share.

For the bars, I give each category a total width of 0.85 and divide it by the number of groups. Each group is then shifted from the category's centre by (groupIndex - (groups.size - 1) / 2f) times the bar width. With A and B the bar width is 0.425 and the shifts are -0.2125 and 0.2125. A's bars land at -0.2125 and 0.7875, and B's at 0.2125 and 1.2125, so the two bars of a category touch and 0.15 is left free before the next category.

The charting library has its own groupBars method on BarData, which would be the obvious alternative. As I know it, it refuses data with fewer than two sets, so a row with a single group would need a separate path. It also moves the entries after the sets have been built and puts each category between two whole numbers, which then calls for centred axis labels. Computing x up front keeps every category centred on its index, which is exactly the number IndexAxisValueFormatter looks up.

That choice also treats one group without a special case. With one group the shift is zero and the bar width is 0.85, which is the library's default width as far as I know. The bars stay at x 0, 1 and so on, as they are today. What does change for a single group is the axis range, which now leaves half a category free at each end.

The axis needs explicit limits because the bars now reach beyond the first and last index. I set the minimum to -0.5 and the maximum to the longest group's value count minus 0.5. For A and B that is -0.5 to 1.5, and the outermost bar edges at -0.425 and 1.425 fit inside it. The count starts from 1, so groups without any values still give the axis a range of one category instead of none.

Groups of different lengths need no extra code. If A has three values and B has two, the longest count is 3 and the axis runs to 2.5. A's third bar stands at 1.7875, and B's place beside it stays empty. That shows the reader that the value is missing, which is better than drawing a zero that nobody supplied. Labels still come from the first group's xAxis, as they do now, because the groups of one row are meant to share their categories.

I also set the axis granularity to 1. Without it the axis can choose steps smaller than one category when there are only a few of them, and an index formatter may then print the same label at several fractional positions. With a granularity of 1, labels fall only on whole indices. I do not force a label for every category, because long names would probably collide on a narrow screen.

The legend is the only thing that tells the reader which color belongs to which group. Several long group names may not fit on one line, so grouped rows turn on word wrap for it. The formatter is a similar matter: today a grouped bar row ignores item.formatter, although plain bars use it. A page that sets one on a grouped row will now see its value labels change, and that is intended. entryColor still does not apply to groups, since each group has its own color.

Recycling is the part that is easiest to get wrong. The chart views live in a RecyclerView, so one BarChart can show a grouped row first and a plain row later. Today the index formatter is set in grouped mode and the plain branch never clears it, so a plain row can inherit another row's category names. Adding fixed axis limits without a reset would make this worse: a plain row with ten bars could be cut off at 1.5.

So the plain branches of both the bar and the line rows first return the shared settings to their defaults: the axis formatter, the granularity, both limits and the legend's word wrap. I prefer this to creating separate view types for grouped rows, because that would touch ChartViewType and the pages that choose a type. The bar width needs no reset, since it belongs to the BarData object that each bind builds anew. On a chart that never showed groups, the reset should change nothing.

For the lines, the entries sit exactly on the index, because lines may cross and need no room beside each other. Each LineDataSet takes the group's color for both the line and its circles. The axis limits are the same as for bars, so a bar row and a line row built from the same groups line up when they are stacked in the list. Plain line rows keep the title as their legend label and keep using entryColor, and they still do not use the formatter, since that would change pages that are not asking for it.

A test should bind the A and B example and check the entry positions, the bar width of 0.425 and the axis limits of -0.5 and 1.5. It should repeat this with three groups, one group and groups of unequal length, and bind the same data to a line row, where each set should hold x 0 and 1. The most valuable case binds a grouped row and then a plain row to the same holder, and checks that the formatter and the limits of the grouped row are gone. LabourLocationStatisticalAnalysisFragment supplies layouts and bind functions of its own; the otherConverts path that runs them keeps its place in convert, so that page needs no change.

@@ -3,6 +3,8 @@
  * of ChartData rows that the ViewModel's liveData emits. ChartAdapter builds the common chart and
  * text rows in code. Pages add their own rows by registering layouts by type and supplying a bind
  * function for each type. Each emission replaces the whole list.
+ * Bar, horizontal bar and line rows also accept groups of values (BarChartMultiData), which share
+ * one category axis.
  */
 package cn.dorbetec.zz.kt.client.page.chart
 
@@ -35,11 +37,13 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.sytevio.utils.init.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 /**
  * 图表页：ViewModel（BaseChartViewModel）给出的行依次显示在列表中。
+ * 柱状、横向柱状与折线行的 entryList 可放 BarChartMultiData 作分组对比：柱子并排，折线共用分类轴。
  * 通用行见 ChartViewType，页面自己的行由 getOtherViewType（类型 -> 布局）与 getOtherViewConvert（类型 -> 绑定）提供
  */
 abstract class BaseChartFragment<VB : ViewDataBinding> : BaseFragment<VB>() {
@@ -96,12 +100,21 @@
     }
 
     /**
-     * 图表行的适配器：通用行由代码生成，页面的行用各自的布局与绑定
+     * 图表行的适配器：通用行由代码生成，页面的行用各自的布局与绑定。
+     * 图表视图会被复用，分组行改动的坐标轴与图例设置在绑定普通行时还原
      */
     class ChartAdapter(
         otherTypes: Map<Int, Int>?,
         private val otherConverts: Map<Int, ((BaseViewHolder) -> Unit)?>?
     ) : BaseMultiItemQuickAdapter<ChartData, BaseViewHolder>() {
+
+        private companion object {
+            /**
+             * Width shared by all bars of one category. Categories are 1 apart on the x axis, so
+             * the rest is the gap between two categories.
+             */
+            const val GROUP_WIDTH = 0.85f
+        }
 
         init {
             // Only page types get layouts here. The built-in chart types are not registered,
@@ -133,6 +146,78 @@
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             if (view is Chart<*>) view.setBackgroundColor(Color.WHITE)
             return createBaseViewHolder(view)
+        }
+
+        /**
+         * The groups of a chart row, or an empty list when the row holds plain entries.
+         */
+        private fun groupsOf(item: ChartData): List<BarChartMultiData> =
+            item.entryList?.filterIsInstance<BarChartMultiData>() ?: emptyList()
+
+        /**
+         * One data set per group. The bars of a category stand side by side, centred on the
+         * category's index. For example, groups A [3, 5] and B [2, 4] place A at -0.2125 and
+         * 0.7875, and B at 0.2125 and 1.2125.
+         */
+        private fun groupedBarData(groups: List<BarChartMultiData>, item: ChartData): BarData {
+            val width = GROUP_WIDTH / groups.size
+            val sets = groups.mapIndexed { groupIndex, group ->
+                // Distance of this group's bars from the centre of their category.
+                val offset = (groupIndex - (groups.size - 1) / 2f) * width
+                val entries = group.values.mapIndexed { index, value -> BarEntry(index + offset, value) }
+                BarDataSet(entries, group.name).apply {
+                    setColor(group.color)
+                    item.formatter?.let { setValueFormatter(it) }
+                } as IBarDataSet
+            }
+            return BarData(sets).apply { setBarWidth(width) }
+        }
+
+        /**
+         * One line per group. Lines may cross, so every point sits exactly on its category's index.
+         */
+        private fun groupedLineData(groups: List<BarChartMultiData>, item: ChartData): LineData {
+            val sets = groups.map { group ->
+                val entries = group.values.mapIndexed { index, value -> Entry(index.toFloat(), value) }
+                LineDataSet(entries, group.name).apply {
+                    setColor(group.color)
+                    setCircleColor(group.color)
+                    item.formatter?.let { setValueFormatter(it) }
+                } as ILineDataSet
+            }
+            return LineData(sets)
+        }
+
+        /**
+         * Prepares the x axis and legend for groups. Axis labels come only from the first group's
+         * xAxis. Call it before setData, so the chart computes its range with these limits.
+         */
+        private fun applyGroupLayout(chart: Chart<*>, groups: List<BarChartMultiData>) {
+            // The longest group decides the number of categories. Starting at 1 keeps the axis
+            // from collapsing when all groups are empty.
+            val count = groups.fold(1) { longest, group -> maxOf(longest, group.values.size) }
+            chart.getXAxis().apply {
+                setValueFormatter(IndexAxisValueFormatter(groups[0].xAxis))
+                // Labels only on whole indices, so no category name is repeated.
+                setGranularity(1f)
+                setAxisMinimum(-0.5f)
+                setAxisMaximum(count - 0.5f)
+            }
+            chart.getLegend().setWordWrapEnabled(true)
+        }
+
+        /**
+         * Undoes applyGroupLayout, because a recycled chart may have shown groups before.
+         */
+        private fun resetGroupLayout(chart: Chart<*>) {
+            chart.getXAxis().apply {
+                // null brings back the chart's default number format.
+                setValueFormatter(null)
+                setGranularityEnabled(false)
+                resetAxisMinimum()
+                resetAxisMaximum()
+            }
+            chart.getLegend().setWordWrapEnabled(false)
         }
 
         override fun convert(holder: BaseViewHolder, item: ChartData) {
@@ -165,21 +250,15 @@
                     // HorizontalBarChart is a subclass of BarChart, so one cast serves both row
                     // types.
                     val chart = view as BarChart
-                    val groups = item.entryList?.filterIsInstance<BarChartMultiData>()
-                    // Grouped mode applies when entryList holds BarChartMultiData. Each group
-                    // becomes one data set whose x is the value's index, so groups A [3, 5] and B
-                    // [2, 4] both place bars at x 0 and 1. Axis labels come only from the first
-                    // group's xAxis.
-                    if (!groups.isNullOrEmpty()) {
-                        val sets = groups.map { group ->
-                            BarDataSet(group.values.mapIndexed { index, value -> BarEntry(index.toFloat(), value) }, group.name)
-                                .apply { setColor(group.color) } as IBarDataSet
-                        }
-                        chart.getXAxis().setValueFormatter(IndexAxisValueFormatter(groups[0].xAxis))
-                        chart.setData(BarData(sets))
+                    val groups = groupsOf(item)
+                    // Grouped mode applies when entryList holds BarChartMultiData.
+                    if (groups.isNotEmpty()) {
+                        applyGroupLayout(chart, groups)
+                        chart.setData(groupedBarData(groups, item))
                     } else {
-                        // Plain mode uses BarEntry objects. entryColor and formatter apply only
-                        // here, not to grouped bars.
+                        resetGroupLayout(chart)
+                        // Plain mode uses BarEntry objects. entryColor applies only here, because
+                        // each group brings its own color.
                         val set = BarDataSet(item.entryList?.filterIsInstance<BarEntry>() ?: emptyList(), "")
                         item.entryColor?.let { set.setColors(it) }
                         item.formatter?.let { set.setValueFormatter(it) }
@@ -190,10 +269,17 @@
                 }
                 ChartViewType.LineChartViewType.type -> {
                     val chart = view as LineChart
-                    // The title doubles as the line's legend label.
-                    val set = LineDataSet(item.entryList?.filterIsInstance<Entry>() ?: emptyList(), item.title ?: "")
-                    item.entryColor?.let { set.setColors(it) }
-                    chart.setData(LineData(set))
+                    val groups = groupsOf(item)
+                    if (groups.isNotEmpty()) {
+                        applyGroupLayout(chart, groups)
+                        chart.setData(groupedLineData(groups, item))
+                    } else {
+                        resetGroupLayout(chart)
+                        // The title doubles as the line's legend label.
+                        val set = LineDataSet(item.entryList?.filterIsInstance<Entry>() ?: emptyList(), item.title ?: "")
+                        item.entryColor?.let { set.setColors(it) }
+                        chart.setData(LineData(set))
+                    }
                     chart.notifyDataSetChanged()
                 }
                 else -> otherConverts?.get(holder.itemViewType)?.invoke(holder)
